Phases can only be looked up by external id across a whole document. If two mission profiles in the same document each have a phase with the same external id, the lookup fails with a "multiple phase entries" error. That can happen when phases are copied between profiles, or when profiles are imported from sources that number their phases per profile. Callers that already know which mission profile they are working in need a way to find a phase by external id inside that one profile. The existing document-wide lookup must keep behaving exactly as it does now.

The phase lookup by external id takes a document id and an external id and resolves the document. It then asks the phase service for every phase whose profile belongs to that document and whose externalId matches. To do this it joins each phase to its missionProfile with StdHibernateUtil.setupJoin and puts an equality on the joined profile's document alongside an equality on the phase's externalId. Zero matches maps to null, one match is returned as a DTO, and two or more throw a StdApplException. The mission profile lookup follows the same pattern, but there the document sits directly on the root.

The weakness is in the scope. A phase's external id is naturally meaningful within its profile. Nothing in this class enforces uniqueness of phase external ids across a document. copyMPPhases takes existing phases and hands them to mpPhaseService.copy together with a parent profile, which will often be another profile of the same document. A copy probably keeps the externalId of its source, though that still has to be checked in the service. Either way, the document-wide query then finds two rows and refuses to answer, even though the caller knows exactly which profile it means. The consumer side already has the mission profile in hand when it counts or lists phases, so it could pass it along if the controller accepted it.

What I want is one additional read operation: take a mission profile id and a phase external id, and return the single matching phase of that profile. The document-wide method must keep its signature, its query, its cardinality rule and its exact error text, because the desktop consumer calls it and somebody may match on that message.

One way to build this is to copy the existing lambda into a new method and change the predicate. That duplicates the join setup and the select. The two methods would also drift apart the first time someone changes how phases are joined to profiles. Instead I move the query into one private helper, findMPPhasesByExternalId. It receives a document, a mission profile and the external id, and it builds a list of predicates. The externalId equality is always present. The document equality, and the join it depends on, is added only when a document is given. An equality of root.get("missionProfile") against the profile is added only when a profile is given. The predicates are combined with cb.and over an array, which needs the jakarta Predicate import. ArrayList is already imported for saveMPPhase.

I considered keeping the join and the document predicate in the profile-scoped case by reading the document off the profile. MissionProfile has a "document" attribute as far as the criteria queries go, but no getter for it is called anywhere in this class, and I do not want to rely on one. The profile equality alone is strictly narrower than the document equality anyway, since a profile belongs to exactly one document. Skipping the join there also keeps that query a plain single-table filter, the same shape getMPPhaseCriteriaBuilder already uses for listing a profile's phases.

The new public method is getMPPhaseByExternalIdInMissionProfile(missionProfileId, externalId). It carries StdSecured("MP_R") like every other read here and declares StdApplException. It loads the profile through mpService.getById. If the profile does not exist it returns null, just as the document-wide variant returns null for an unknown document. Otherwise it calls the helper with a null document and the loaded profile, then applies the same cardinality rule: no match maps null through the mapper, one match is mapped and returned, and several throw. The profile-scoped message names the mission profile id instead of the document. I don't have a name getter on MissionProfile in use here, and the id is exactly what the caller passed in.

The document-wide method shrinks to a single call of the helper with the document and a null profile. The explanatory comment above it now says the lookup spans all profiles of the document. The cardinality block and its error text stay untouched. The class header comment says lookups by external id are scoped to one document. That is no longer the whole truth, so I reword it to say phases may optionally be narrowed to a single mission profile.

Take an example: document 10 holds profiles 1 and 2, and each has a phase with externalId 7. Today getMPPhaseByExternalId(10L, 7L) finds two rows and throws "Found multiple phase entries for document id '…' and phase external Id: 7", and there is no way to ask for profile 1's phase. With the new code that same call still throws with the same text. getMPPhaseByExternalIdInMissionProfile(1L, 7L) returns the DTO of profile 1's phase, and with 2L it returns profile 2's. If only profile 1 had externalId 7, both the document-wide call and the profile-scoped call with 1L would return that phase. The profile-scoped call with 2L would return whatever the mapper produces for null, the same result the document-wide method gives on no match today.

Edge cases. A null missionProfileId goes to mpService.getById exactly as getMPPhaseCriteriaBuilder already sends it. Whatever that returns for null, either null or an exception, is the same behaviour the existing listing path has, so I add no special guard. A null externalId produces an equality against null in both variants, which matches nothing in SQL. That is unchanged from today for the document-wide method. The helper is never meant to be called with both document and profile null, since that would search every phase in the database by external id. It is private, and both call sites always pass one of the two, so I document the intent in its comment rather than adding a runtime check.

The helper keeps passing null as the second argument to mpPhaseService.getAll, as the current code does, so paging or whatever that parameter controls is unaffected. It calls setupJoin with the same arguments as before, MissionProfileDTO.class and false, so the document-wide query is built exactly as it is now. Only the assembly of the where clause moves from two inline predicates into a list.

Nothing else in the class changes. Saving, copying, deleting, counting and listing phases are unrelated to the lookup. The desktop consumer keeps compiling, because no existing signature is touched. Exposing the new method there is a separate step for the consumer.

A test should pin down both behaviours side by side. Use one document with two profiles that each own a phase with the same externalId. The document-wide lookup must still raise StdApplException with the unchanged message. The profile-scoped lookup must return the right phase for each profile id. A further case should cover an unknown profile id returning null, and a profile without a matching phase producing the mapped null. Finally, a document with a single matching phase should give the same phase through both methods, which shows the refactored document-wide query still filters on the document.

@@ -2,7 +2,8 @@
  * Serves mission profiles and their phases to DTO callers. Reads first resolve the parent document
  * or mission profile, query through JPA criteria and map the results with StdMapperManager, while
  * writes map DTOs to entities and delegate to MissionProfileService or MPPhaseService. Lookups by
- * external id are scoped to one document and reject duplicates, and paged counts and lists share
+ * external id are scoped to one document (phase lookups may optionally be narrowed to a single
+ * mission profile) and reject duplicates, and paged counts and lists share
  * one criteria builder per parent so both apply the same filter. Saving a phase also coordinates
  * its application Pi through the inherited savePi and deletePis helpers, and every public method
  * carries a StdSecured permission code.
@@ -30,6 +31,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.math.BigDecimal;
@@ -166,17 +168,10 @@
         Document document = this.documentService.getById(documentId);
 
         if (document != null) {
-            // Phases hold no document directly, so the query joins each phase to its
+            // Phases hold no document directly, so the shared lookup joins each phase to its
             // missionProfile and filters on that profile's document together with the phase
-            // externalId.
-            final List<MPPhase> models = this.mpPhaseService.getAll(cb -> {
-                final CriteriaQuery<MPPhase> query = cb.createQuery(MPPhase.class);
-                final Root<MPPhase> root = query.from(MPPhase.class);
-                final From<?, ?> mpTable = StdHibernateUtil.setupJoin(query, root, "missionProfile", MissionProfileDTO.class, false);
-                query.select(root);
-                query.where(cb.and(cb.equal(mpTable.get("document"), document), cb.equal(root.get("externalId"), externalId)));
-                return query;
-            }, null);
+            // externalId, across all profiles of the document.
+            final List<MPPhase> models = findMPPhasesByExternalId(document, null, externalId);
 
             MPPhase model = null;
             // The same cardinality rule as for profiles applies: no match maps null, one match is
@@ -191,6 +186,52 @@
         } else {
             return null;
         }
+    }
+
+    @StdSecured("MP_R")
+    public MPPhaseDTO getMPPhaseByExternalIdInMissionProfile(final Long missionProfileId, final Long externalId) throws StdApplException {
+        final MissionProfile mp = this.mpService.getById(missionProfileId);
+
+        if (mp != null) {
+            // Only the phases of this profile are considered, so phases sharing an externalId
+            // across different profiles of the same document do not collide here.
+            final List<MPPhase> models = findMPPhasesByExternalId(null, mp, externalId);
+
+            MPPhase model = null;
+            // Same cardinality rule as the document-wide lookup: no match maps null, one match is
+            // returned, and two or more raise a StdApplException.
+            if (models.size() == 1) {
+                model = models.get(0);
+            } else if (models.size() >= 2) {
+                throw new StdApplException("Found multiple phase entries for mission profile id '" + missionProfileId + "' and phase external Id: " + externalId);
+            }
+
+            return StdMapperManager.getMapper(MPPhase.class, MPPhaseDTO.class).map(model);
+        } else {
+            return null;
+        }
+    }
+
+    private List<MPPhase> findMPPhasesByExternalId(final Document document, final MissionProfile missionProfile, final Long externalId) {
+        // Always filters on the phase externalId. A document restricts the search to phases of
+        // that document's profiles (through a join, since phases hold no document directly); a
+        // missionProfile restricts it to that single profile. Callers pass at least one of them.
+        return this.mpPhaseService.getAll(cb -> {
+            final CriteriaQuery<MPPhase> query = cb.createQuery(MPPhase.class);
+            final Root<MPPhase> root = query.from(MPPhase.class);
+            final List<Predicate> predicates = new ArrayList<>();
+            if (document != null) {
+                final From<?, ?> mpTable = StdHibernateUtil.setupJoin(query, root, "missionProfile", MissionProfileDTO.class, false);
+                predicates.add(cb.equal(mpTable.get("document"), document));
+            }
+            if (missionProfile != null) {
+                predicates.add(cb.equal(root.get("missionProfile"), missionProfile));
+            }
+            predicates.add(cb.equal(root.get("externalId"), externalId));
+            query.select(root);
+            query.where(cb.and(predicates.toArray(new Predicate[0])));
+            return query;
+        }, null);
     }
 
     @StdSecured("MP_R")
